The serializer for MediaPaymentReturnDecisionPreferenceRequest refers to its two elements by bare 0 and 1 throughout. The same digits pick the element serializer, tell the encoder or decoder which element is meant and label the decode branches, so a reader has to keep remembering which decision is which. A mixed-up digit would still look plausible and compile. Make it obvious at each use which decision is meant, and state each position in only one place. Encoded output, accepted input, element names and order, and errors for unknown elements must all stay as they are.

The serializer deals with two elements, payment_decision and return_decision, and knows their positions in code only as 0 and 1. Those digits carry three meanings at once: the position in the descriptor, the slot in the serializers array taken from the request's companion, and the branch chosen while decoding. All three have to agree, and a digit by itself does not say which decision it stands for.

The repetition is what makes it awkward. In serialize, each decision's number appears three times: in shouldEncodeElementDefault, in encodeNullableSerializableElement and in the serializers lookup. In childSerializers it appears once per element, and in deserialize three times again, as branch label, argument and lookup. That makes fourteen bare digits for two facts, and the only place that spells the pairing out is the header comment.

The type system does not help much here. The comment in the decode branch says the companion array is typed KSerializer<Any>, which is also why each decoded value is cast afterwards. If somebody wrote serializers[0] in the return decision branch, the code would still compile, and the mistake would probably surface only as a failed cast or a decoding error once a real value arrived. With digits, that slip is easy to make and hard to spot in review.

So I want each position to have a name: PAYMENT_DECISION_INDEX for 0 and RETURN_DECISION_INDEX for 1, declared as private constants at the top of the object. Every digit that means a position then becomes one of those names. A line that handles value.returnDecision but looks up serializers[PAYMENT_DECISION_INDEX] contradicts itself on sight, which is the benefit I am after. Being private, the names add nothing to what other code can call.

I consider a few other routes. Asking the descriptor for an index by element name would remove the numbers, but it trades them for string lookups at run time and for repeated names that can be mistyped. Typed accessors that cast each array entry once would get rid of the casts after decoding, but they need unchecked casts of their own and still need positions for the encoder and decoder calls. Constants are the smallest thing that fixes the reading problem, and since they are compile-time values they serve as branch labels exactly as the literals do.

The names do not create the order, and I should be honest about that in the code. In the descriptor, an element's position comes from the order of the addElement calls, since addElement takes a name and an optional flag but no index. I leave both calls in their present order and put a comment above them saying that they must follow the constants. The header comment also changes: it points to the names instead of repeating the numbers, and still says that the companion array must match the descriptor. That array lives with the request class, so its actual order is worth checking once, though this work neither changes nor relies on anything new about it.

Take a request with a non-null paymentDecision and a null returnDecision, written by a format for which shouldEncodeElementDefault returns false. Today the first condition holds because the payment decision is not null, and the element is encoded at position 0 with serializers[0]; the second condition is false, so nothing is written for the return decision. Under the new lines the first condition is the same test with PAYMENT_DECISION_INDEX, which is 0, so the same call is made with the same arguments, and the return decision is skipped again.

On the reading side, suppose the decoder reports element 1. Today the branch labelled 1 decodes with serializers[1] and stores the result in returnDecision. Afterwards the label is RETURN_DECISION_INDEX, which equals 1, and the same serializer and previous value are passed. If the decoder reports 2, neither branch matches before or after, and the else branch throws UnknownFieldException with 2. Null input is untouched too, because both branches still call decodeNullableSerializableElement and cast to a nullable type.

The longer names push several calls well past the line width the file mostly keeps to, so I lay those calls out with one argument per line and a trailing comma, as the arrayOf call in childSerializers already does. Both conditions in serialize wrap after the || operator. Evaluation order is unchanged: the format is still asked first, and the null check runs only if it says no.

Callers should notice nothing. The request class is annotated with Serializable(with = MediaPaymentReturnDecisionPreferenceRequestSerializer::class), so the object's name and its overridden functions have to keep their shape, and they do. The strings payment_decision and return_decision and their optional flags stay put, so stored or transmitted data keeps its form.

A test here should pin the pairing rather than the constants, which are private anyway. I would round-trip a request with only the payment decision set, one with only the return decision set, and one with both, checking each time that the value comes back in its own field. It is also worth asserting that the descriptor names element 0 payment_decision and element 1 return_decision, since a reordering of the addElement calls is a mistake that the names alone cannot prevent.

@@ -1,9 +1,10 @@
 /*
  * Serializer for MediaPaymentReturnDecisionPreferenceRequest with two optional, nullable elements:
- * payment_decision at index 0 and return_decision at index 1. serialize, childSerializers and
- * deserialize all take their element serializers from the request's companion serializers array,
- * so that array's order must match this descriptor. deserialize keeps no record of which elements
- * arrived: any element may be absent and then stays null.
+ * payment_decision at PAYMENT_DECISION_INDEX and return_decision at RETURN_DECISION_INDEX.
+ * serialize, childSerializers and deserialize all take their element serializers from the
+ * request's companion serializers array and look them up by those positions, so that array's
+ * order must match this descriptor. deserialize keeps no record of which elements arrived: any
+ * element may be absent and then stays null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,12 +24,20 @@
 @OptIn(InternalSerializationApi::class)
 object MediaPaymentReturnDecisionPreferenceRequestSerializer : GeneratedSerializer<MediaPaymentReturnDecisionPreferenceRequest>
     {
+  // Element positions, shared by the descriptor, the request's companion serializers array and
+  // the indexes that a decoder reports.
+  private const val PAYMENT_DECISION_INDEX: Int = 0
+
+  private const val RETURN_DECISION_INDEX: Int = 1
+
   /**
    * true marks both elements optional, so an empty object decodes to a request with both fields
    * null.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("de.melrefen.mxapi.models.MediaPaymentReturnDecisionPreferenceRequest", this, 2).apply {
+    // The order of these calls gives each element its position, so it must follow the index
+    // constants above.
     addElement("payment_decision", true)
     addElement("return_decision", true)
   }
@@ -39,11 +48,23 @@
     val serializers = MediaPaymentReturnDecisionPreferenceRequest.serializers
     // A null decision is left out of the output unless the format encodes defaults, while a
     // non-null decision is always written.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.paymentDecision != null) {
-      output.encodeNullableSerializableElement(descriptor, 0, serializers[0], value.paymentDecision)
+    if (output.shouldEncodeElementDefault(descriptor, PAYMENT_DECISION_INDEX) ||
+        value.paymentDecision != null) {
+      output.encodeNullableSerializableElement(
+        descriptor,
+        PAYMENT_DECISION_INDEX,
+        serializers[PAYMENT_DECISION_INDEX],
+        value.paymentDecision,
+      )
     }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.returnDecision != null) {
-      output.encodeNullableSerializableElement(descriptor, 1, serializers[1], value.returnDecision)
+    if (output.shouldEncodeElementDefault(descriptor, RETURN_DECISION_INDEX) ||
+        value.returnDecision != null) {
+      output.encodeNullableSerializableElement(
+        descriptor,
+        RETURN_DECISION_INDEX,
+        serializers[RETURN_DECISION_INDEX],
+        value.returnDecision,
+      )
     }
     output.endStructure(descriptor)
   }
@@ -54,8 +75,8 @@
   override fun childSerializers(): Array<KSerializer<*>> {
     val serializers = MediaPaymentReturnDecisionPreferenceRequest.serializers
     return arrayOf(
-      serializers[0].nullable,
-      serializers[1].nullable,
+      serializers[PAYMENT_DECISION_INDEX].nullable,
+      serializers[RETURN_DECISION_INDEX].nullable,
     )
   }
 
@@ -73,15 +94,23 @@
           doInput = false
           break@loop
         }
-        0 -> {
+        PAYMENT_DECISION_INDEX -> {
           // The cast is needed because the companion array is typed KSerializer<Any>. A null in
           // the input leaves the field null.
-          paymentDecision = input.decodeNullableSerializableElement(descriptor, 0, serializers[0],
-              paymentDecision) as CustomerPaymentDecision?
+          paymentDecision = input.decodeNullableSerializableElement(
+            descriptor,
+            PAYMENT_DECISION_INDEX,
+            serializers[PAYMENT_DECISION_INDEX],
+            paymentDecision,
+          ) as CustomerPaymentDecision?
         }
-        1 -> {
-          returnDecision = input.decodeNullableSerializableElement(descriptor, 1, serializers[1],
-              returnDecision) as CustomerReturnDecision?
+        RETURN_DECISION_INDEX -> {
+          returnDecision = input.decodeNullableSerializableElement(
+            descriptor,
+            RETURN_DECISION_INDEX,
+            serializers[RETURN_DECISION_INDEX],
+            returnDecision,
+          ) as CustomerReturnDecision?
         }
         else -> throw UnknownFieldException(index)
       }
